The member-state test only pins the case where a membership runs out within days and the member row opens nothing. Nothing checks that the row works again when more days remain or after expiry, so a change that blocks it for every member would pass unnoticed.

Today memberStatesAndUnboundSpeaker sets the rights to isvip true with remainTime 3. It checks the remark "3天后到期" and the title "凯叔会员". It then taps mine_member and asserts that getNextStartedActivity returns null. After that it switches the answer to remainTime 8 and to isvip false, refreshes each time, and checks only the remark and title. The blocking rule is therefore covered on one side only. If the member row were disabled for every member, or for everyone whose rights came back from the server, the test would still pass, because no later step taps the row.

I want to tap the row in the two later states as well and expect MemberCenterActivity. minePage already shows that this row opens MemberCenterActivity for a non-member, so that is the obvious target. The method's summary says that only the "running out within 7 days" state opens nothing, which implies the other states open the member centre. I could put the positive checks in a separate test with its own backend setup. Keeping them in the same sequence is simpler, though: the refreshes are already there, and it shows the same row switching between blocked and open as the rights change.

Timing and the intent queue need care. I tap after the runUntil that waits for the remark to be GONE, and after the expired remark appears, so the new rights have been applied before each tap. The queue of started activities is empty before the first new tap, because the previous getNextStartedActivity returned null. Each new tap's intent is taken off the queue straight away. The robot step that follows therefore still reads its own RobotNetDeployActivity intent. The method summary changes to name the new expectations.

With remainTime 3 the tap still gives null. With remainTime 8, the tap is unchecked today and will be expected to start MemberCenterActivity. With isvip false and remainTime 0 it is likewise unchecked today and will be expected to open MemberCenterActivity. That is probably how the renewal title "会员续费" is meant to lead to the member centre.

@@ -155,7 +155,7 @@
         assertEquals("0", text(root, R.id.mine_logged_days));
     }
 
-    /** Member states from the rights (running out within 7 days: the entry opens nothing; expired) and the set-up page when no speaker is bound. */
+    /** Member states from the rights (running out within 7 days: the entry opens nothing; more days left or expired: it opens the member centre) and the set-up page when no speaker is bound. */
     @Test
     public void memberStatesAndUnboundSpeaker() throws Exception {
         BackendServer server = backend();
@@ -177,6 +177,11 @@
         // hidden, so the cutoff lies between 3 and 8 days.
         main.getMineFragment().onRefresh();
         assertTrue(runUntil(() -> root.findViewById(R.id.mine_member_remark).getVisibility() == View.GONE));
+        // With more days left the member row is live again and opens the member centre. The
+        // queue is empty here, because the blocked tap above started nothing.
+        root.findViewById(R.id.mine_member).performClick();
+        Intent centre = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemberCenterActivity.class.getName(), centre.getComponent().getClassName());
 
         // With isvip false, the remark changes to the expired text and the title to the renewal
         // text.
@@ -184,6 +189,11 @@
         main.getMineFragment().onRefresh();
         assertTrue(runUntil(() -> "会员已过期".equals(text(root, R.id.mine_member_remark))));
         assertEquals("会员续费", text(root, R.id.mine_member_title));
+        // An expired member can renew, so the row opens the member centre as well. Its intent is
+        // taken off the queue here, so the speaker check below reads its own.
+        root.findViewById(R.id.mine_member).performClick();
+        Intent renew = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MemberCenterActivity.class.getName(), renew.getComponent().getClassName());
 
         root.findViewById(R.id.mine_robot).performClick();
         // With bind 0, the wifiName "KS" is stored as the prefix, and the row opens the network
